Other screens can open the member list, but a user who arrives there to add someone must still find and tap the add action. Callers should be able to ask for the add form to open once the member list has loaded, with the usual member limit still enforced.

Today the screen only reacts to the user. The add form starts from onAddClick, which runs when the title-bar action is tapped. That method checks adapter.getData().size() against MemberManageAdapter.MAX_MEMBER_COUNT and either shows the member-full toast or starts MemberInfoFormActivity with REQUEST_CODE_ADD. A caller that launches this activity has no way to say "open the add form right away".

The obvious approach is to read a flag in initData and call onAddClick there, but that is wrong. initData creates the presenter and calls loadMembers, and the adapter starts with no data. At that point the size check would always pass, even for an account that is already full. The list is only known once the presenter calls showMembers. So I will add an intent extra key, exposed as a public constant so callers and routes can use the same string. At the end of showMembers, after the adapter data and the visibility of the list and empty view are set, I will check the launching intent for that extra and call onAddClick. Going through onAddClick keeps one path for the limit check and for the request code.

showMembers also runs on every refresh, and refreshMembers is called after a RESULT_OK return from the form. So the request has to fire only once. I will remove the extra from the intent before calling onAddClick. A later refresh then finds nothing and does not reopen the form. If the intent is null or the extra is missing or false, nothing changes. A test should cover two things: launching with the extra set starts the form after the first showMembers, and a second showMembers call does not start it again.

For example, say the activity is launched with the extra set to true and three members arrive. Today the list shows and nothing else happens. With the change, the form starts under REQUEST_CODE_ADD. If nine members arrive, onAddClick shows the member-full toast instead. After the form returns RESULT_OK, the refreshed showMembers call leaves the user on the list.

@@ -40,6 +40,11 @@
      */
     public static final int REQUEST_CODE_ADD = 0;
     public static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Boolean intent extra asking for the add form to open once the first member list has been
+     * shown, so callers can send the user straight to adding a member.
+     */
+    public static final String EXTRA_OPEN_ADD = "openAdd";
 
     public RecyclerView recyclerView;
     public MemberManageAdapter adapter;
@@ -104,6 +109,13 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // A pending add request from the launching intent is honoured once, after the list is
+        // known, so the member limit in onAddClick applies; later refreshes do not reopen it.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            launchIntent.removeExtra(EXTRA_OPEN_ADD);
+            onAddClick();
+        }
     }
 
     public void onAddClick() {
